After each test, stop() clears the API address property but leaves the shared static client and attestation token pointing at a server that has just been shut down. If stopping the server throws, the property stays set as well. Any test that runs later, in this class or another, can pick up that dead client and stale token. Each test should leave no shared state behind.

attest() writes three pieces of global state. It sets the documentdetector.api.url system property, stores a freshly built Server in the static DocumentDetectorController.server, and stores a token in the static AttestationInfo.token. The teardown undoes only the first. It calls api.stop() and then System.clearProperty. Within this class that gap is hidden, because the next @Before overwrites both statics. After the last test, though, DocumentDetectorController.server still holds a client aimed at api.url() of a stopped server, and AttestationInfo.token still holds an attestation that server issued. A later test that relies on the controller's shared client, rather than building its own, would send requests to a dead address with a token nobody recognises. It would fail for a reason unrelated to what it tests.

There is a second, smaller gap. If api.stop() throws, the clearProperty call is skipped, so the address leaks too. That contradicts the promise in attest()'s comment that no later test inherits it.

I want all of the cleanup to run no matter how stopping the server ends, so it belongs in a finally block around api.stop(). In that block I reset both statics to null alongside clearing the property. Null is the honest value: there is no live server to point at any more. I could instead leave the statics alone and make every other test class reset them in its own setup. That spreads the duty of cleaning up to code that did not make the mess.

The comment in attest() that explains the statics says only that @Before overwrites them. It needs to say that stop() clears them again, or it becomes misleading. Take the state after the final test here. Today DocumentDetectorController.server is the Server built against the stopped local URL, and AttestationInfo.token is the last issued attestation. With the new teardown both are null and the property is unset, even if api.stop() threw. None of the assertions change, because each test still runs after a fresh attest().

@@ -76,8 +76,9 @@
         // for device information.
         activity = Robolectric.buildActivity(DocumentDetectorActivity.class).get();
         server = new Server<>(MobileApi.MobileRequest.class, new MobileApi(), 10, null, activity, detector);
-        // The client and the token live in static fields shared by every test, and @Before
-        // overwrites them so each test starts with a fresh attestation.
+        // The client and the token live in static fields shared by every test. @Before
+        // overwrites them so each test starts with a fresh attestation, and stop() clears them
+        // again so nothing outside this class is left holding the stopped server.
         DocumentDetectorController.server = server;
         AttestationInfo.token = server.getInterface().attestation(detector.getMobileToken(),
                 new AttestationParam(Utils.getDeviceInfos(new DeviceInformation(activity)), null)).execute().body().getAttestation();
@@ -85,8 +86,16 @@
 
     @After
     public void stop() {
-        api.stop();
-        System.clearProperty("documentdetector.api.url");
+        try {
+            api.stop();
+        } finally {
+            // The shared client and token refer to the server that has just stopped; clearing
+            // them, and the address, keeps a later test from reaching a dead server even when
+            // stopping it fails.
+            DocumentDetectorController.server = null;
+            AttestationInfo.token = null;
+            System.clearProperty("documentdetector.api.url");
+        }
     }
 
     @Test
